On the data management screen, two buttons start heavy work the moment they are tapped: the internet update and reinserting the draw data. Both go straight to the host activity with no chance to back out, so a stray tap while scrolling rewrites the draw data or starts a download. Both actions should first ask the user to confirm, naming the action that is about to run. Cancelling must leave everything as it was. Being offline should still give only the existing toast, and a dialog must never outlive the screen it came from.

Today `onClick` dispatches on the view id. For `R.id.doInternetUpdate` it builds a `ConnectionDetector`. When the device is connected, it calls `updateFromInternet` on the host activity right away, passing `dataHelper` and the three data buttons. For `R.id.btnReInsertDrawData` it calls `reinsertDrawData(null, null, null, null)` on the host, again with no step in between. Backup, restore and deleting the user archive are passed to `DataManager`, which probably handles its own interaction. The two actions that this fragment hands to the activity itself have no safeguard at all.

The problem follows from that. A single touch on either button commits the user to a long-running operation that replaces data. Neither has an undo that the fragment knows about. The buttons sit on a scrolling screen next to backup and restore, so an accidental tap is realistic. The fix belongs here, because this fragment decides when those activity methods get called.

One option is to confirm inside `MainActivityFragment.reinsertDrawData` and `updateFromInternet`. I would rather not. Those methods are probably reached from other places too, possibly with real arguments instead of the four nulls passed here. Putting a dialog in them would change behaviour for every caller. Asking in the fragment keeps the activity's contract as it is and covers exactly the taps made on this screen.

Another option is to make new string resources for a title and message in each action. This change touches only this file, so I will use platform strings instead. The title is `android.R.string.dialog_alert_title`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. The message is the tapped button's own label, taken with `source.getText()`. The dialog then always names the action in the user's language, because the label is already localized through the layout. If a label is renamed later, the dialog follows it without further work.

I will put the shared logic in one private helper, `confirmAction(Button source, Runnable action)`. Both branches need the same dialog, so each branch wraps its current activity call in an anonymous `Runnable` and hands it over. The calls inside those runnables stay exactly as they are now: the same cast to `MainActivityFragment`, the same arguments and the same button lookups. What the activity receives when the user confirms is identical to what it receives today on a tap. The rest of the file uses no lambdas, and it targets `android.app.Fragment`, so I stay with anonymous `Runnable` and `DialogInterface.OnClickListener` classes.

The connectivity check stays where it is, before the dialog. When offline, the user still gets only the long toast built from `R.string.noInternetTitle` and `R.string.noInternetMsg`. There is no point asking for confirmation of something that cannot run. When online, the dialog appears, and the update starts only on OK. The comment above that check says the check happens "before the update starts". That is still true, but I will reword it to say the check comes before the confirmation.

Lifecycle needs care. An `AlertDialog` built on `getActivity()` holds the activity. If the view is torn down while the dialog shows, for example on rotation or when the user navigates to another screen, the dialog would leak. Worse, pressing OK would run the action against a fragment that no longer has its view. So I keep the dialog in a field, `confirmDialog`, and add `onDestroyView`, which dismisses it and clears the field before calling `super`. The positive listener also checks `isAdded()` before running the action. This is cheap, and it guards the short window where the fragment is detached but the click is already queued.

The same field prevents stacked dialogs. If `confirmDialog` is non-null and showing, `confirmAction` returns without building another one. Two quick taps on reinsert then give one dialog, not two that could each start the work. The field is cleared by an `OnDismissListener` set on the created dialog rather than on the builder. `Builder.setOnDismissListener` needs a newer API level than `Dialog.setOnDismissListener`, and I do not want to raise the minimum silently. Cancel, the back key, touching outside the dialog and OK all dismiss it, so the field always returns to null and the next tap can show a new dialog.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The file header says the last two actions go to the host activity. It gets a clause saying that each starts only after confirmation, in a dialog dismissed with the view. The field gets a short doc comment, and so does the helper, in the file's existing style. Nothing else moves: `onCreateView` still wires all five buttons to `this`, creates `dataHelper` and calls `setupUpdateButton` and `showDataInfo`, and `onStart` still tracks the screen.

Casting `v` to `Button` in both branches is safe. `onCreateView` looks up `R.id.doInternetUpdate` and `R.id.btnReInsertDrawData` and casts both to `Button` before registering the listener. The views that reach those branches are those same buttons.

Here is what a tap on reinsert does under the current lines and under the new ones. Now, the tap immediately produces `reinsertDrawData(null, null, null, null)` on the host. With the change, the tap shows a dialog titled with the platform's alert title, whose message is the reinsert button's label. Cancel closes it, nothing is called and `confirmDialog` goes back to null. OK closes it and then makes the same four-null call as before. A tap on the update button while offline gives the no-internet toast before and after. A tap while online gives the dialog, and `updateFromInternet` runs only on OK, with `dataHelper` and the backup, restore and delete buttons as today.

Backup, restore and delete-user-archive are not affected. They still go to `DataManager` on the first tap, because their handling lies outside this fragment's decision. `MainActivityFragment` still creates this fragment the same way, with a plain `new DataInfoFragment()`. No public name changes, and the class still implements `View.OnClickListener` with the same `onClick` signature.

A test should check several things. A click on the reinsert button must not call `reinsertDrawData` until the positive button is pressed, and pressing the negative button must not call it at all. The same holds for `updateFromInternet` when a connection is reported. Offline, no dialog should appear and the toast should still be shown. Two clicks in a row should leave exactly one dialog showing. Calling `onDestroyView` while the dialog is up should dismiss it and leave `confirmDialog` null, and a later click should again produce a fresh dialog.

@@ -4,11 +4,14 @@
  * layout, wires every button to onClick, and creates a DataManager bound to the root view. onClick
  * dispatches by view id. Backup goes through that DataManager instance, while restore and delete
  * use static DataManager calls with MainActivityFragment's tables. The last two actions go to the
- * host activity, which must be a MainActivityFragment because it is cast to one.
+ * host activity, which must be a MainActivityFragment because it is cast to one, and each of them
+ * starts only after the user confirms it in a dialog that is dismissed together with the view.
  */
 package com.jallevo.eumillions;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,11 @@
 
     private View rootView;
     /**
+     * The confirmation dialog that is showing, or null. Only one is kept at a time so a second tap
+     * does not stack dialogs, and it is dismissed in onDestroyView so it does not outlive the view.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * This is set in onCreateView before the view is returned, so a click reaches onClick only
      * after it exists.
      */
@@ -48,17 +56,23 @@
                     MainActivityFragment.getMainTable(), MainActivityFragment.getArchiveTable());
         } else if (v.getId() == R.id.doInternetUpdate) {
 
-            // Connectivity is checked before the update starts. When offline, only a long toast
-            // with the no-internet title and message is shown.
+            // Connectivity is checked before the confirmation is shown, so the update can only
+            // start online. When offline, only a long toast with the no-internet title and
+            // message is shown.
             com.jallevo.educatednumbers.ConnectionDetector connectionDetector = new com.jallevo.educatednumbers.ConnectionDetector(getActivity());
 
             if (connectionDetector.isConnected()) {
 
-                ((MainActivityFragment) getActivity()).updateFromInternet(getActivity(), dataHelper,
-                        (Button) rootView.findViewById(R.id.btnBackup),
-                        (Button) rootView.findViewById(R.id.btnRestore),
-                        (Button) rootView.findViewById(R.id.btnDeleteUserArchive)
-                );
+                confirmAction((Button) v, new Runnable() {
+                    @Override
+                    public void run() {
+                        ((MainActivityFragment) getActivity()).updateFromInternet(getActivity(), dataHelper,
+                                (Button) rootView.findViewById(R.id.btnBackup),
+                                (Button) rootView.findViewById(R.id.btnRestore),
+                                (Button) rootView.findViewById(R.id.btnDeleteUserArchive)
+                        );
+                    }
+                });
 
             } else {
                 String msg = getResources().getString(R.string.noInternetTitle) + "\n" +
@@ -68,15 +82,54 @@
 
         } else if (v.getId() == R.id.btnReInsertDrawData) {
 
-            ((MainActivityFragment) getActivity()).reinsertDrawData(
-                    null,
-                    null,
-                    null,
-                    null
-            );
+            confirmAction((Button) v, new Runnable() {
+                @Override
+                public void run() {
+                    ((MainActivityFragment) getActivity()).reinsertDrawData(
+                            null,
+                            null,
+                            null,
+                            null
+                    );
+                }
+            });
         }
 
 
+    }
+
+    /**
+     * Asks the user to confirm the action named by the tapped button before running it. The
+     * button's own label is the message, so the dialog always names what is about to happen.
+     * The action runs only if the fragment is still attached when the user confirms.
+     */
+    private void confirmAction(Button source, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(source.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            action.run();
+                        }
+                    }
+                })
+                .create();
+
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+
+        confirmDialog.show();
     }
 
     /**
@@ -136,4 +189,14 @@
         MainActivityFragment.trackScreen(getActivity(), getResources().getString(R.string.screenDataInfo));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would hold the activity and could run against a destroyed view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
